In SingleSwipeList every row can be swiped to any position its content offers, and the caller has no say in it. A list that mixes ordinary entries with locked or read-only ones cannot stop the latter from being swiped open.

Callers should be able to decide, for each item and each target position, whether a swipe may settle there. A refused swipe should return to where the row was. Swiping a row back to its resting position must always work, even if its item has since become locked. Lists that do not use this must behave exactly as they do today.

Each row builds its own swipe state with `remember { mutableStateOf(SwipeableState(0)) }`. Only the initial value is passed, so the `confirmStateChange` parameter of `SwipeableState` keeps its library default, which accepts every new value. That parameter is the library's hook for vetoing a swipe, and it is a constructor argument. Because the list constructs the state itself, a caller that only receives the finished object in `itemContent` has no way to supply the hook.

A caller can work around this in `itemContent` by leaving out the swipe modifier for a locked item. That blocks the whole gesture, though, and it does not help a row where one direction is allowed and the other is not. It also gives no feedback: with a veto, the row still follows the finger and then slides back, which tells the user that the swipe was understood but refused. So the decision belongs where the state is created, and the list only needs to pass it through.

I add a `confirmSwipe` parameter that takes the index, the item and the value the swipe would settle on, and returns a Boolean. The index and item come first, in the same order as in `key` and `itemContent`. The default returns true for everything, which matches the library default that applies now. A plain set of locked indices would be simpler, but it could not distinguish between target values, and it would go stale as soon as the list changes.

The position of the parameter matters. `itemContent` has to stay last, because callers most likely pass it as a trailing lambda. I therefore put `confirmSwipe` directly after `key`, with a default. Calls that use named arguments and a trailing lambda compile unchanged. Only a call that passes `itemContent` by position inside the parentheses would be affected, and with this many defaulted parameters in front of it that is improbable.

The main trap is staleness. The `SwipeableState` is created once in `remember` and keeps the callback it was given for as long as the row is remembered. If that callback captured `index`, `item` and `confirmSwipe` directly, it would go on using the values from the first composition. An item that gets locked later would still open, and a row whose index has shifted would report the old one. Adding those values as keys to `remember` would fix this but recreate the state, so an open row would jump back to 0, and the shared list state would probably still hold the discarded object as its active one.

Instead, I read all three through `rememberUpdatedState` in a small private composable, `rememberConfirmItemSwipe`, which returns one stable function. The state object survives recomposition as before, while the function always sees the latest index, item and caller lambda. Keeping this in a helper leaves the row body short, and the row still holds its state in the same `mutableStateOf` wrapper, so the touch handling that works with `itemSwipeableState` needs no adjustment.

The second trap is a row that is already open when its item becomes locked. A straightforward callback such as "false if locked" would then also refuse the swipe back to 0, and the user could not close the row by hand. For that reason the helper accepts the resting value without asking the caller. The 0 now has two uses, as the initial value and as the always-permitted one, so I give it the name `RestingSwipeValue` to keep the two from drifting apart.

Take a row at index 3 whose content has anchors for 0 and 1, and a caller that refuses value 1 for locked items. Today a long swipe on that row settles on 1, because the default callback accepts every value. With the new parameter, `confirmSwipe(3, item, 1)` returns false and the row animates back to 0. If the same row is already at 1 when its item is locked, a swipe towards 0 satisfies `newValue == RestingSwipeValue` and the row closes without `confirmSwipe` being called. If the list is keyed and an earlier entry disappears, so that the row moves to index 2, the next question arrives with index 2 and not 3.

There are limits worth documenting. `SwipeableState` consults its callback when a swipe ends, not when code moves it with `animateTo` or `snapTo`, so a caller can still open a locked row programmatically. The callback may also be asked about the value the row already has, for example after a short drag on an open row that falls back to 1. It should therefore only answer the question and have no side effects, and the KDoc says so.

Refusing a swipe does not change which row is active. Touching a locked row that is not already active still passes its state to `setActive` on touch down, as the handler does for every such row, and that probably closes whichever row was open before. I leave this alone, since the request concerns where a swipe may settle and not what a touch does to other rows.

Tests should pin down that a row opens when `confirmSwipe` is omitted, that a refused row returns to 0, and that a callback which permits 1 but refuses 2 is respected per value. Two more cases guard the traps: an open row whose item becomes locked can still be swiped shut, and after the list changes the callback receives the current index and item.

@@ -3,7 +3,8 @@
  * a shared ListSwipeableState. On every ACTION_DOWN inside a row, that row's state is passed to
  * setActive in a coroutine, unless isActive already returns true for it. The touch is then passed
  * on, so row content and list scrolling still receive it. rememberListSwipeableState supplies the
- * shared object and restores it through its saver.
+ * shared object and restores it through its saver. confirmSwipe lets the caller refuse, per item,
+ * the value a swipe would settle on; a swipe back to the resting value is never refused.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,25 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/** The value every row starts with, and the one it can always be swiped back to. */
+private const val RestingSwipeValue = 0
+
+/**
+ * Vertical lazy list whose rows each have their own [SwipeableState].
+ *
+ * @param listSwipeableState shared state that is told which row was touched last.
+ * @param key stable key of an item. With it, a row's swipe state follows the item when the list
+ * changes.
+ * @param confirmSwipe decides whether a swipe on the given item may settle on `newValue`. When it
+ * returns false, the row animates back to the value it had before the swipe. By default every
+ * swipe is allowed.
+ *
+ * It is not asked about the resting value 0, so an open row can always be swiped shut, and not
+ * about moves made from code with `animateTo` or `snapTo`. It may be asked about the value the
+ * row already has, so it should have no side effects.
+ * @param itemContent content of a row. It receives the row's swipe state and has to attach it to
+ * a swipeable modifier itself.
+ */
 @Composable
 fun <T> SingleSwipeList(
     modifier: Modifier = Modifier,
@@ -44,6 +66,11 @@
     userScrollEnabled: Boolean = true,
     list: ImmutableList<T>,
     key: ((index: Int, item: T) -> Any)? = null,
+    confirmSwipe: (
+        index: Int,
+        item: T,
+        newValue: Int
+    ) -> Boolean = { _, _, _ -> true },
     itemContent: @Composable LazyListScope.(
         index: Int,
         item: T,
@@ -71,7 +98,17 @@
             list,
             key = key)
         { index, item ->
-            val itemSwipeableState = remember { mutableStateOf(SwipeableState(0)) }
+            val confirmItemSwipe = rememberConfirmItemSwipe(index, item, confirmSwipe)
+            // Created once per row. confirmItemSwipe reads the latest index and item by itself, so
+            // the state does not have to be rebuilt, and the row does not jump, when they change.
+            val itemSwipeableState = remember {
+                mutableStateOf(
+                    SwipeableState(
+                        initialValue = RestingSwipeValue,
+                        confirmStateChange = confirmItemSwipe
+                    )
+                )
+            }
             Box(
                 Modifier.pointerInteropFilter {
                     // On touch down, make this item's swipe state the active one of the list
@@ -106,3 +143,26 @@
         // Runs only when nothing was saved; otherwise the saver rebuilds the state.
         ListSwipeableState()
     }
+
+/**
+ * Binds [confirmSwipe] to one row. The returned function stays the same across recompositions but
+ * always uses the latest index, item and callback.
+ */
+@Composable
+private fun <T> rememberConfirmItemSwipe(
+    index: Int,
+    item: T,
+    confirmSwipe: (index: Int, item: T, newValue: Int) -> Boolean
+): (Int) -> Boolean {
+    val currentIndex by rememberUpdatedState(index)
+    val currentItem by rememberUpdatedState(item)
+    val currentConfirmSwipe by rememberUpdatedState(confirmSwipe)
+
+    return remember {
+        { newValue: Int ->
+            // Closing is always allowed, otherwise a row refused while open would be stuck open.
+            newValue == RestingSwipeValue ||
+                currentConfirmSwipe(currentIndex, currentItem, newValue)
+        }
+    }
+}
